When a row or entry in ListAdaptersTest is missing, unbound or not clickable, the failure says almost nothing. A missing view holder ends in a bare NullPointerException, a view without a binding looks the same as a row whose data is null, and a click that nobody handles only shows up as an empty list of taps. Failures should say which row or entry is affected, what went wrong, and what the list or group actually contained at that point. Every existing check must stay as strict as it is now.

The tests read rows through findViewHolderForAdapterPosition, which returns null when no holder is laid out at the requested position. The rowData helper, the click in simpleAdapterBindsEachItemAndReportsTaps and the offsets function all apply `!!` to that result. When the holder is missing, each of them throws a NullPointerException that mentions neither the position nor the state of the list. The cast of row 0 to BaseBindingViewHolder has the same weakness, because casting null to a non-null type also ends in a NullPointerException.

The second weakness is the `?.data` at the end of rowData. DataBindingUtil.getBinding returns null when the view has no binding, and the safe call turns that into a null result. An assertion on rowData then reports that it expected a string but was given null. A reader cannot tell whether the row was inflated without a binding or was bound with null data. Those two faults have different causes, so the message should separate them. The entries test repeats the same expression on a child of the group.

The third weakness concerns clicks. Both click tests call performClick and ignore its result, although View.performClick returns true only when a click listener was attached and called. If nobody attaches a listener, the only symptom is that taps is empty. An empty taps list could equally mean that a listener ran but never forwarded the call. Checking the return value separates the two cases at the point where they differ.

I want a single description of what is on screen and want every message to reuse it. RecyclerView and LinearLayout are both ViewGroups, so one function on ViewGroup can list the children by index with the data of their bindings, and it can print "no binding" where a binding is absent. For a RecyclerView I add the item count reported by the adapter. The gap between that count and the children is the most useful clue when a holder is missing, since it shows whether the data never arrived or the layout never ran.

As an example, suppose the adapter holds two items but no layout has happened since they were set. Today rowData(1) throws a NullPointerException and nothing more. With the new helper it throws an AssertionError that reads "No view holder at position 1: adapter reports 2 rows, children are []". That points directly at the missing measure and layout step. If the adapter had never received the items, the same message would report 0 rows instead of 2.

The group test gives another example. If a second setEntries call appended its children instead of replacing the first ones, the present assertion on childCount would say only that 3 was expected and 5 was found. With the description in the message, the same failure also lists "0: одна, 1: две, 2: один, 3: два, 4: три". The reader sees at once that the old children survived and that the new ones follow them.

I considered writing to the log or to standard output while the tests run. That would produce text on every successful run and would separate the explanation from the failure it belongs to. I also considered putting a message on each assertion and leaving the `!!` operators alone, but a NullPointerException fires before any assertion message can be used. The lookup itself therefore has to throw a descriptive AssertionError, and the assertions then carry the same context for wrong values.

The descriptions are built eagerly, because the JUnit methods used here take a String and not a supplier. The lists in these tests hold only a few rows, so the cost is negligible. What does matter is that building a description never throws, since it also runs on the passing path. The listing function therefore tolerates a missing binding and an empty group, and the item count is read through a safe call on the adapter. Only the functions that fetch a specific row or binding are allowed to fail.

In the click tests I take the description once, before the click, and reuse it in the assertions that follow. It then shows the content that the click was aimed at, and the messages stay short. For the lifecycle assertions a listing of rows would not help, because the data has no bearing on them. Those messages only need to say which moment is being checked: after layout, or after setLifecycleDestroyed. The check that the binding's lifecycleOwner is the holder gets its own short message as well.

For the extra row, the listing is useful in all of the assertions that follow the layout. If the decorator placed "архив" before the wrapped rows, the messages would show the actual order, while today two separate string comparisons have to be pieced together. The expected values stay exactly the same: 3 items, view type -1 at position 2, "b" at position 1 and "архив" at position 2. The same holds for getItem(1), which still has to return "b".

In the margin test only the lookup inside offsets needs to change. The function goes through every position up to the adapter's item count, so one row without a holder currently aborts it with no hint of which position failed. Looking the holder up through the shared function gives that position and the list content. The calculated Rect values do not depend on how the holder is found, so the expectations for linear and grid layouts are unaffected.

No check gets weaker. Every comparison keeps its expected and actual values, and a missing holder still fails the test, as an AssertionError instead of a NullPointerException. A missing binding now fails even where null data would have been accepted, which is stricter than before. The two assertions on performClick are the only new conditions. They should hold wherever the taps assertions hold today, because performClick reaches a handler only through a listener on the clicked view. The one new import is assertTrue, from the same JUnit class as the other assertions.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,8 +63,39 @@
             layout(0, 0, 1000, 2000)
         }
 
+    /**
+     * Lists the children by index with the data of their bindings, for use in failure messages.
+     * A child without a binding is marked as such, so it cannot be mistaken for one with null data.
+     */
+    private fun ViewGroup.describeChildren(): String =
+        (0 until childCount).joinToString(prefix = "[", postfix = "]") { index ->
+            val binding = DataBindingUtil.getBinding<DummySimpleListBindingAdapterBinding>(getChildAt(index))
+            if (binding == null) "$index: no binding" else "$index: ${binding.data}"
+        }
+
+    /**
+     * Puts the adapter's row count next to the children, which shows whether the data or the layout
+     * is missing.
+     */
+    private fun RecyclerView.describeRows(): String =
+        "adapter reports ${adapter?.itemCount} rows, children are ${describeChildren()}"
+
+    private fun RecyclerView.holderAt(position: Int): RecyclerView.ViewHolder =
+        findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No view holder at position $position: ${describeRows()}")
+
+    /**
+     * Reads the data variable from the view's binding and fails, naming the view by [description],
+     * if there is no binding.
+     */
+    private fun View.boundData(description: String): Any? {
+        val binding = DataBindingUtil.getBinding<DummySimpleListBindingAdapterBinding>(this)
+            ?: throw AssertionError("No binding on $description")
+        return binding.data
+    }
+
     private fun RecyclerView.rowData(position: Int): Any? =
-        DataBindingUtil.getBinding<DummySimpleListBindingAdapterBinding>(findViewHolderForAdapterPosition(position)!!.itemView)?.data
+        holderAt(position).itemView.boundData("row $position: ${describeRows()}")
 
     @Test
     fun simpleAdapterBindsEachItemAndReportsTaps() {
@@ -82,18 +114,23 @@
         rv.layout(0, 0, 1000, 2000)
 
         assertEquals(2, adapter.itemCount)
-        assertEquals("СНИЛС", rv.rowData(1))
+        val rows = rv.describeRows()
+        assertEquals("Data of row 1: $rows", "СНИЛС", rv.rowData(1))
         // The click handler receives both the item and its adapter position.
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(listOf("СНИЛС" to 1), taps)
+        assertTrue("Row 1 has no click listener: $rows", rv.holderAt(1).itemView.performClick())
+        assertEquals("Taps after clicking row 1: $rows", listOf("СНИЛС" to 1), taps)
 
         // Each holder is its own LifecycleOwner, set on its binding and at STARTED here;
         // setLifecycleDestroyed on the adapter moves it to DESTROYED.
-        val holder = rv.findViewHolderForAdapterPosition(0) as BaseBindingRVAdapter.BaseBindingViewHolder<*>
-        assertEquals(Lifecycle.State.STARTED, holder.lifecycle.currentState)
-        assertEquals(holder, holder.binding.lifecycleOwner)
+        val holder = rv.holderAt(0) as BaseBindingRVAdapter.BaseBindingViewHolder<*>
+        assertEquals("Lifecycle of row 0 after layout", Lifecycle.State.STARTED, holder.lifecycle.currentState)
+        assertEquals("Lifecycle owner of the binding of row 0", holder, holder.binding.lifecycleOwner)
         adapter.setLifecycleDestroyed()
-        assertEquals(Lifecycle.State.DESTROYED, holder.lifecycle.currentState)
+        assertEquals(
+            "Lifecycle of row 0 after setLifecycleDestroyed",
+            Lifecycle.State.DESTROYED,
+            holder.lifecycle.currentState
+        )
     }
 
     @Test
@@ -112,11 +149,12 @@
         )
         val rv = list(decorator)
 
-        assertEquals(3, decorator.itemCount)
-        assertEquals(-1, decorator.getItemViewType(2))
-        assertEquals("b", rv.rowData(1))
-        assertEquals("архив", rv.rowData(2))
-        assertEquals("b", decorator.getItem(1))
+        val rows = rv.describeRows()
+        assertEquals("Item count with the extra row: $rows", 3, decorator.itemCount)
+        assertEquals("View type of the extra row: $rows", -1, decorator.getItemViewType(2))
+        assertEquals("Data of the last wrapped row: $rows", "b", rv.rowData(1))
+        assertEquals("Data of the extra row: $rows", "архив", rv.rowData(2))
+        assertEquals("Item at position 1: $rows", "b", decorator.getItem(1))
         // getItem covers only the wrapped adapter's positions; asking for the extra row's position
         // throws IllegalStateException.
         assertThrows(IllegalStateException::class.java) { decorator.getItem(2) }
@@ -140,11 +178,12 @@
         // five.
         group.setEntries(listOf("один", "два", "три"), R.layout.dummy_simple_list_binding_adapter, listener)
 
-        assertEquals(3, group.childCount)
-        assertEquals("два", DataBindingUtil.getBinding<DummySimpleListBindingAdapterBinding>(group.getChildAt(1))?.data)
+        val children = group.describeChildren()
+        assertEquals("Child count after the second call: $children", 3, group.childCount)
+        assertEquals("Data of child 1: $children", "два", group.getChildAt(1).boundData("child 1: $children"))
         // Clicking a child reports its index among the entries together with the entry itself.
-        group.getChildAt(2).performClick()
-        assertEquals(listOf(2 to "три"), taps)
+        assertTrue("Child 2 has no click listener: $children", group.getChildAt(2).performClick())
+        assertEquals("Taps after clicking child 2: $children", listOf(2 to "три"), taps)
 
         // Null entries empty the group.
         group.setEntries<String>(null, R.layout.dummy_simple_list_binding_adapter, listener)
@@ -154,7 +193,7 @@
     @Test
     fun marginsGoBetweenItemsWithExtraMarginsAtTheEdges() {
         fun offsets(rv: RecyclerView, decorator: MarginItemDecorator) = (0 until rv.adapter!!.itemCount).map { position ->
-            Rect().also { decorator.getItemOffsets(it, rv.findViewHolderForAdapterPosition(position)!!.itemView, rv, RecyclerView.State()) }
+            Rect().also { decorator.getItemOffsets(it, rv.holderAt(position).itemView, rv, RecyclerView.State()) }
         }
         val adapter = SimpleBindingRVAdapter<String>(R.layout.dummy_simple_list_binding_adapter, BR.data)
         adapter.updateItems(listOf("a", "b", "c"))
